Deserializing StructuredMenuSummary only works with decoders that report element indices one by one. kotlinx.serialization also lets a decoder declare that it supplies every element in order, and such a decoder need not answer index queries at all. Today that case is ignored, so a menu summary read through a sequential format can fail or come out wrong, including when nested inside an enrichment record. Decoding should honour sequential decoders and fill all eleven fields in order, marking each as present. Keyed formats such as JSON must behave exactly as they do now.

The decoding half of this serializer does one thing: it opens a composite decoder and loops, asking `decodeElementIndex` which element comes next, dispatching on that index in a large switch and recording a bit in `seen` for each element read, until it gets `DECODE_DONE`. That suits keyed formats, where keys turn up in any order and some may be missing. It says nothing about the other contract `CompositeDecoder` offers: a decoder may return true from `decodeSequentially()`, which promises that every element of the descriptor follows exactly once and in index order. A decoder making that promise is allowed to leave `decodeElementIndex` unimplemented, because callers are expected to read elements 0 to n−1 directly.

So the present loop carries a hidden assumption. Under a sequential decoder it calls `decodeElementIndex` anyway, and what happens depends on how that decoder treats a call it never expected. It may throw, or it may return something the switch cannot place, and the default branch turns that into `UnknownFieldException`. Either way the summary is never built. This also matters beyond direct use, since `EnrichmentSerializer` decodes its `structuredMenu` element through `StructuredMenuSummarySerializer.INSTANCE` with `decodeNullableSerializableElement`. An enrichment record read by such a format fails at this nested structure.

What I want is two decoding paths that differ only in where the next index comes from. Under the sequential path the index runs from 0 up to the element count and every element is read. Under the keyed path it comes from `decodeElementIndex`, exactly as now. The per-element work of reading a boolean, an int, a list with its lazily forced serializer, or a nullable string into the right place must not be duplicated. Two copies of an eleven-way switch would be an easy place for indices to drift apart, and the class already depends on indices lining up between the descriptor, `childSerializers` and `serialize`.

That rules out the obvious local variables, because a Java helper cannot assign to its caller's locals. I move the per-element decoding into a private static method, `decodeElement`, that takes the composite decoder, the index and an `Object[] values` array with one slot per element. The array starts as `{false, 0, 0, 0, null, null, null, null, null, null, null}`, the same starting values the eleven locals had, so an element missing from keyed input still gives the constructor a defined argument. At the end the slots are cast back, `(Boolean)` and `(Integer)` unboxing into the primitive parameters, `java.util.List` and `String` for the rest, and passed in the same order as before.

I did consider keeping the switch in place and feeding it from a counter when sequential decoding is on. That keeps everything in one loop, but it mixes two termination rules, a counter reaching the end and a sentinel from the decoder, behind one `while (true)`. The loop then reads as if it were always keyed. With a helper, each path is short and plainly what it is: a `for` loop over the element count that sets every bit at the end, and the original `while` loop that calls `decodeElementIndex`, breaks on `DECODE_DONE` and sets `seen |= 1 << index`.

The element count and the full mask become named constants, `ELEMENT_COUNT = 11` and `ALL_SEEN = (1 << ELEMENT_COUNT) - 1`, which is 2047. The descriptor constructor uses `ELEMENT_COUNT` instead of the literal 11, so the sequential loop's bound and the descriptor size cannot drift apart. Both are compile-time constants, so they are inlined and do not disturb the careful ordering between `INSTANCE` and the static block. The comment there about initialization order stays true, and the descriptor still receives a non-null serializer and the count 11.

Replacing the hand-written bits 1, 2, 4 … 1024 with `1 << index` is safe because the shift only happens after `decodeElement` returns normally. The helper's default branch throws `UnknownFieldException` for any index outside 0 to 10, so an out-of-range or negative index never reaches the shift. For every valid index, `1 << index` equals the literal the old case used. That default branch keeps the old behaviour: unknown indices are reported, not skipped.

The previous-value argument also needs care. The old cases passed the current local as `previousValue`, so a format that sees the same key twice can merge into or replace the first value. The helper does the same by passing `values[i]` back in, cast to `java.util.List` or `String` so the generic call resolves the way it did with typed locals. The comments that explained this and the explicit-null behaviour move into the helper with their cases. The one about a present null still setting a seen bit is reworded, because the bit is now set by the caller after the helper returns.

Take the example from the existing comment: keyed input holding only `itemCount` 3 and `confidence` "high". Today the loop sees index 2, stores 3 and ORs in 4, then sees index 10, stores "high" and ORs in 1024, giving `seen` 1028. After the change, `decodeSequentially()` returns false, the `while` loop sees the same two indices, the helper stores 3 in `values[2]` and "high" in `values[10]`, and the shifts give 4 and 1024, again 1028. The constructor receives false, 0, 3, 0, null, null, null, null, null, null, "high", exactly as before.

Now a sequential decoder delivering structured true, sectionCount 2, itemCount 14, priceSampleCount 9, two lists and five strings. Today the first call to `decodeElementIndex` is already outside that decoder's contract, and nothing guarantees a result. After the change the `for` loop reads indices 0 through 10 in turn. Each value lands in its slot, `seen` is set to 2047, and the constructor gets all eleven values marked as present.

For sequential decoders the mask is 2047 even when a string element decodes as null. That matches the keyed path, where an explicit null also sets its bit. A sequential format has no notion of an absent element, so every element really was read. Nothing on the encoding side changes: `serialize` is untouched, and its omission of default values is the keyed formats' concern. Structure closing also stays where it was, with `in.endStructure(descriptor)` running after either path and before construction, so a failure at the close still prevents the object being built.

The class header comment currently describes decoding only in terms of the arrival mask. It now notes that a sequential decoder is read in index order with every bit set, so the summary at the top stays accurate.

Boxing the three ints and the boolean into the array costs a few small allocations per decode. That is negligible next to the list decoding this structure already does, and it buys a single definition of what each index means.

A test should pin down both paths. With a stub `CompositeDecoder` that returns true from `decodeSequentially` and throws from `decodeElementIndex`, decoding must succeed, fill every field and pass mask 2047. A JSON round trip of a summary with only `itemCount` and `confidence` set must still produce mask 1028 and the same field values. Feeding the keyed loop an index of 11 must still raise `UnknownFieldException`. A nested enrichment decoded through a sequential stub would confirm that the path used by `EnrichmentSerializer` works end to end.

@@ -3,7 +3,8 @@
  * GeneratedSerializer. One static descriptor names eleven elements, each marked optional, and
  * deserialize, serialize and childSerializers all address them by the same index, 0 to 10.
  * Decoding records in a bit mask which elements arrived and hands that mask to the class's
- * decoding constructor together with the values. Encoding leaves out any element still at its
+ * decoding constructor together with the values; a decoder that reports sequential decoding is
+ * read in index order with every bit set. Encoding leaves out any element still at its
  * default unless the format asks for defaults. The two list elements take their serializers from
  * StructuredMenuSummary.typeSerializers, each forced lazily on first use.
  */
@@ -28,11 +29,15 @@
      */
     public static final StructuredMenuSummarySerializer INSTANCE = new StructuredMenuSummarySerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    /** Number of elements in descriptor; indices run from 0 to ELEMENT_COUNT - 1. */
+    private static final int ELEMENT_COUNT = 11;
+    /** The seen mask with one bit set for each of the ELEMENT_COUNT elements. */
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
 
     static {
         // There are eleven elements, and the second addElement argument marks each one optional,
         // so formats do not require its key.
-        descriptor = new PluginGeneratedSerialDescriptor("com.restaurantroulette.app.model.StructuredMenuSummary", INSTANCE, 11);
+        descriptor = new PluginGeneratedSerialDescriptor("com.restaurantroulette.app.model.StructuredMenuSummary", INSTANCE, ELEMENT_COUNT);
         descriptor.addElement("structured", true);
         descriptor.addElement("sectionCount", true);
         descriptor.addElement("itemCount", true);
@@ -80,90 +85,89 @@
     @Override
     public Object deserialize(Decoder decoder) {
         CompositeDecoder in = decoder.beginStructure(descriptor);
-        // The locals start at false, 0 or null, so an element missing from the input still gives
-        // the constructor a defined argument; the seen mask tells it which values were actually
-        // read.
-        boolean structured = false;
-        int sectionCount = 0;
-        int itemCount = 0;
-        int priceSampleCount = 0;
-        java.util.List currencies = null;
-        java.util.List sampleItems = null;
-        String sourceId = null;
-        String retrievedAt = null;
-        String sourceUrl = null;
-        String extractionMethod = null;
-        String confidence = null;
+        // Each slot of values starts at false, 0 or null, so an element missing from the input
+        // still gives the constructor a defined argument; the seen mask tells it which values were
+        // actually read. Slot i holds element i.
+        Object[] values = new Object[]{false, 0, 0, 0, null, null, null, null, null, null, null};
         // Bit i of seen is set when element i is decoded; for example, input holding only
         // itemCount and confidence gives 4 | 1024 = 1028.
         int seen = 0;
-        while (true) {
-            // The decoder returns element indices in the order it meets them, which is not
-            // necessarily 0 to 10, and returns DECODE_DONE once the structure is exhausted.
-            int index = in.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
+        if (in.decodeSequentially()) {
+            // A decoder that reports sequential decoding supplies every element exactly once, in
+            // index order, and need not answer decodeElementIndex, so all elements are read in turn
+            // and every bit of the mask is set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                decodeElement(in, index, values);
             }
-            switch (index) {
-                case 0:
-                    structured = in.decodeBooleanElement(descriptor, 0);
-                    seen |= 1;
+            seen = ALL_SEEN;
+        } else {
+            while (true) {
+                // The decoder returns element indices in the order it meets them, which is not
+                // necessarily 0 to 10, and returns DECODE_DONE once the structure is exhausted.
+                int index = in.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
                     break;
-                case 1:
-                    sectionCount = in.decodeIntElement(descriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    itemCount = in.decodeIntElement(descriptor, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    priceSampleCount = in.decodeIntElement(descriptor, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    // The current value is passed as the previous value, so a format that meets
-                    // the same key twice can merge into or replace what it read first.
-                    currencies = (java.util.List) in.decodeSerializableElement(descriptor, 4, child(4), currencies);
-                    seen |= 16;
-                    break;
-                case 5:
-                    sampleItems = (java.util.List) in.decodeSerializableElement(descriptor, 5, child(5), sampleItems);
-                    seen |= 32;
-                    break;
-                case 6:
-                    // Nullable decoding accepts an explicit null, which leaves sourceId null but
-                    // still sets its seen bit, so a present null and an absent key produce
-                    // different masks.
-                    sourceId = (String) in.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, sourceId);
-                    seen |= 64;
-                    break;
-                case 7:
-                    retrievedAt = (String) in.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, retrievedAt);
-                    seen |= 128;
-                    break;
-                case 8:
-                    sourceUrl = (String) in.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, sourceUrl);
-                    seen |= 256;
-                    break;
-                case 9:
-                    extractionMethod = (String) in.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, extractionMethod);
-                    seen |= 512;
-                    break;
-                case 10:
-                    confidence = (String) in.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, confidence);
-                    seen |= 1024;
-                    break;
-                default:
-                    // Any index outside 0 to 10 raises UnknownFieldException rather than being
-                    // skipped.
-                    throw new UnknownFieldException(index);
+                }
+                // decodeElement throws for an unknown index, so the shift only sees 0 to 10.
+                decodeElement(in, index, values);
+                seen |= 1 << index;
             }
         }
         // The structure is closed after the loop and before the object is built, so a decoder
         // error at the close prevents construction.
         in.endStructure(descriptor);
-        return new StructuredMenuSummary(seen, structured, sectionCount, itemCount, priceSampleCount, currencies, sampleItems, sourceId, retrievedAt, sourceUrl, extractionMethod, confidence);
+        return new StructuredMenuSummary(seen, (Boolean) values[0], (Integer) values[1], (Integer) values[2], (Integer) values[3],
+                (java.util.List) values[4], (java.util.List) values[5], (String) values[6], (String) values[7],
+                (String) values[8], (String) values[9], (String) values[10]);
+    }
+
+    /**
+     * Decodes element index into slot index of values. Any index outside 0 to 10 raises
+     * UnknownFieldException rather than being skipped.
+     */
+    private static void decodeElement(CompositeDecoder in, int index, Object[] values) {
+        switch (index) {
+            case 0:
+                values[0] = in.decodeBooleanElement(descriptor, 0);
+                break;
+            case 1:
+                values[1] = in.decodeIntElement(descriptor, 1);
+                break;
+            case 2:
+                values[2] = in.decodeIntElement(descriptor, 2);
+                break;
+            case 3:
+                values[3] = in.decodeIntElement(descriptor, 3);
+                break;
+            case 4:
+                // The current value is passed as the previous value, so a format that meets the
+                // same key twice can merge into or replace what it read first.
+                values[4] = in.decodeSerializableElement(descriptor, 4, child(4), (java.util.List) values[4]);
+                break;
+            case 5:
+                values[5] = in.decodeSerializableElement(descriptor, 5, child(5), (java.util.List) values[5]);
+                break;
+            case 6:
+                // Nullable decoding accepts an explicit null, which leaves the slot null while the
+                // caller still sets the element's seen bit, so a present null and an absent key
+                // produce different masks.
+                values[6] = in.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, (String) values[6]);
+                break;
+            case 7:
+                values[7] = in.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, (String) values[7]);
+                break;
+            case 8:
+                values[8] = in.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, (String) values[8]);
+                break;
+            case 9:
+                values[9] = in.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, (String) values[9]);
+                break;
+            case 10:
+                values[10] = in.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, (String) values[10]);
+                break;
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
